The start harness always answers every sheet the app opens for a result as if the user confirmed it, so the cancel path, or any other result code, can never be tried from the command line. It also says nothing about which sheets were opened, and whatever the app does in response to an answer may not be settled before the report is printed. I want a -Danswer option that takes ok (the default, as today), cancel, a numeric result code, or none to leave sheets unanswered. Each sheet should be reported with how it was answered, and a bad value should fail before anything starts.

Today the harness runs the engine commands, sleeps, idles the main looper, and then drains the activity's queue of sheets started for a result. For each one whose requestCode is not negative, it calls shadowOf(activity).receiveResult with Activity.RESULT_OK and null data. Nothing is printed about these sheets, and the answer is fixed. So a flow that only matters when the user backs out, such as a share or picker sheet that gets dismissed, cannot be driven from this entry point at all. Someone who wants to see that path has to edit the test.

The inputs already come from system properties: link and commands are read with System.getProperty, commands with an empty default. A third property, answer, fits that pattern and keeps the harness one test. I considered letting the data intent be chosen as well. That would need a way to describe an intent on the command line, which is a larger feature than the gap here. The code choice alone covers confirming, cancelling, and custom codes, so I leave the data null as it is now.

I read the value once, at the top of start, and turn it into a code through a small static helper. The helper accepts "ok" (Activity.RESULT_OK), "cancel" (Activity.RESULT_CANCELED), "none", or any integer through Integer.valueOf. Anything else throws an IllegalArgumentException whose message names the allowed values. Because parsing runs before StandInServers.start and before the activity is built, a typo like -Danswer=yes fails at once instead of after the commands have run. "none" maps to null, so the helper returns Integer rather than int. The loop then delivers a result only when the requestCode is not negative and the code is not null.

The loop keeps draining the queue in every mode, "none" included, exactly as the present loop consumes every entry. Whatever the later report reads therefore sees the same state as before. Each drained sheet is now printed with its request code and intent, so the output shows what the app asked for. When a result is delivered, a second line gives the answer as typed. Sheets with a negative request code were skipped before and still are; they are printed but never answered.

The default is "ok", and ok maps to RESULT_OK. A run without the property delivers the same result code with the same null data to the same sheets as today.

One more thing belongs with the answers. Delivering a result can make the activity post work to the main looper, for example queueing an engine message or changing the layout. The only idle in the test happens before the sheets are answered, so that work may still be pending when the queued messages and the layout are printed. I add one more idle of the main looper right after the answering loop, so the report reflects what the answer caused. With "none", nothing is delivered and the idle has nothing new to run. The comment above the loop changes to say the answer follows -Danswer, and the class comment gains a sentence on the option so it stays the description of the start.

Two examples. If a command opens a sheet with request code 5 and the run has no answer property, the present code calls receiveResult(intent, -1, null) and prints nothing about it. The new code makes the same call, prints "sheet opened for result: request 5" with the intent and then "sheet answered: ok", and idles before the report. With -Danswer=cancel, the same sheet gets receiveResult(intent, 0, null) and "sheet answered: cancel". With -Danswer=7 it gets code 7. With -Danswer=none only the "opened" line appears.

I also print which answer mode is in effect right after the "started" line, so a saved log shows how it was produced. A check of this harness should pin down four things: an unknown value fails before the servers start; ok and cancel deliver -1 and 0; a number passes through unchanged; and none leaves sheets unanswered while still listing them.

@@ -24,13 +24,16 @@
 /**
  * The start (see README): launches the launcher activity (opened by -Dlink when given) with the
  * server stand-ins running, hands each engine command of -Dcommands (separated by ";") to
- * AndroidSDK.sdkcommand, and prints what came back.
+ * AndroidSDK.sdkcommand, and prints what came back. Each sheet opened for a result is answered as
+ * -Danswer says: ok (the default), cancel, a result code as a number, or none to leave it unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String answer = System.getProperty("answer", "ok");
+        Integer resultCode = answerCode(answer);
         StandInServers servers = StandInServers.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -39,6 +42,7 @@
         }
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         System.out.println("started " + launch.getComponent().getClassName());
+        System.out.println("sheets opened for a result are answered: " + answer);
 
         for (String command : System.getProperty("commands", "").split(";")) {
             if (!command.isEmpty()) {
@@ -49,12 +53,16 @@
         // the commands that go on other threads have a moment to finish
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        // the user completes each sheet that was opened for a result
+        // the user answers each sheet that was opened for a result as -Danswer says
         for (ShadowActivity.IntentForResult asked; (asked = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if (asked.requestCode >= 0) {
-                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+            System.out.println("sheet opened for result: request " + asked.requestCode + " " + asked.intent);
+            if (asked.requestCode >= 0 && resultCode != null) {
+                shadowOf(activity).receiveResult(asked.intent, resultCode, null);
+                System.out.println("sheet answered: " + answer);
             }
         }
+        // what the activity does with the answers runs on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
 
         synchronized (FancyGLRenderer.render) {
             for (FancyMessage message : FancyGLRenderer.mMessages) {
@@ -75,4 +83,25 @@
             System.out.println("activity started: " + started.getAction() + " " + shown + " " + shown.getExtras());
         }
     }
+
+    /**
+     * The result code a sheet opened for a result gets for the given -Danswer: "ok", "cancel", a
+     * result code as a number, or "none", for which the sheets stay unanswered (null).
+     */
+    private static Integer answerCode(String answer) {
+        switch (answer) {
+            case "ok":
+                return Activity.RESULT_OK;
+            case "cancel":
+                return Activity.RESULT_CANCELED;
+            case "none":
+                return null;
+            default:
+                try {
+                    return Integer.valueOf(answer);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Danswer must be ok, cancel, none or a result code, not " + answer);
+                }
+        }
+    }
 }
